A diagnosis entry holds the covered amount and claim count as nullable boxed numbers, and nothing else. Each screen does its own sums on them. The deductible screen unboxes the amount directly, so an entry with no amount crashes it. It also subtracts the amount from the total with no floor, so an over-covered diagnosis shows a negative pending balance. The entry should answer the usual coverage questions itself: the covered amount and claim count with a safe value when missing, the pending part of a total, the covered percentage, and whether the deductible is met. The parcel format and the displayed name must not change.

Today the class is a plain holder. Gson fills five public fields from the service response, and the Parcelable code copies those fields in a fixed order. It uses a presence byte before each boxed number, so `cantidadReclamos` and `montoCubierto` can come back as null after a round trip. `toString` returns only `nombreDiagnostico`. The class has no behaviour of its own beyond transport and display.

The deductible screen picks a `Diagnostico` from an adapter and works with the raw field. It calls `dx.montoCubierto.intValue()` for the progress bar, computes `enfermedadResponse.montoTotal - dx.montoCubierto` for the pending amount, and formats both into a string. Both uses unbox the field. The class plainly allows that field to be null, since the presence byte exists for exactly that case and Gson leaves a missing key as null. So the screen throws a NullPointerException for any diagnosis the service sends without `MontoCubierto`. The subtraction has no floor either. A diagnosis whose covered amount is above the total gives a negative pending balance on screen.

The root cause is that the coverage meaning of these numbers lives in the caller and not in the type that owns them. Any other screen that lists diagnoses would repeat the same unboxing and the same arithmetic, with the same two faults. I want the entry itself to give answers that are always defined, so callers can move to them one by one.

The new surface has two parts. The first is safe accessors for the stored numbers. `getMontoCubierto()` returns the amount or 0 when it is missing, `getCantidadReclamos()` does the same for the count, and `tieneMontoCubierto()` lets a screen tell "no data" apart from "zero covered" when that matters. The second part is derived values that take the deductible total as an argument, because the total belongs to the enclosing response and not to the diagnosis. `getMontoDisponible(montoTotal)` is the pending part, floored at 0. `getPorcentajeCubierto(montoTotal)` is a whole percentage clamped to 0..100, rounded with `Math.round`. `isDeducibleCompletado(montoTotal)` says whether the covered amount reaches the total. The percentage helper uses a private `PORCENTAJE_COMPLETO` constant of 100 for both the scale and the upper clamp.

The code suggests another route: make the boxed fields private, or give them primitive defaults so they are never null. I am not taking it. Other code reads `dx.montoCubierto` directly and does arithmetic on it, and the field names are the Gson mapping. Changing their type or visibility would ripple through callers, and it would also erase the difference between "absent" and "zero" that the parcel's presence byte preserves. Adding methods next to the fields keeps every current caller compiling and behaving the same. Only callers that switch over get the safer answers. I also considered deriving the count from the size of `reclamos`, but I do not rely on what that collection offers here. So a missing count simply reads as 0.

The edge cases follow from the arithmetic. A total of 0 or less gives a percentage of 0 rather than a division by zero or an infinite value. It also makes `isDeducibleCompletado` false, since nothing can be met against no total. A negative covered amount, if the service ever sent one, is clamped to 0 by the lower bound of the percentage. It would raise the pending amount above the total, which is still defined and not negative. The percentage is computed as a long from `Math.round` and clamped before the cast to int, so an extreme ratio cannot overflow the cast.

Some examples with concrete values. With `montoCubierto` 250.0 and a total of 1000.0, the current screen shows 750.0 pending. The new methods give a pending amount of 750.0, a percentage of 25 and a completed flag of false. With `montoCubierto` 1200.0 and the same total, the current subtraction gives -200.0. The new pending amount is 0.0, the percentage is clamped from 120 to 100, and the completed flag is true. With `montoCubierto` null, the current screen throws on `intValue()`. The new helpers give an amount of 0.0, a pending amount of 1000.0 and a percentage of 0. With 333.33 covered out of 1000.0, the ratio is 33.333, which rounds to 33.

Nothing in the parcel path changes. The constructor still reads count, code, name, amount and claims in that order, and `writeToParcel` still writes them the same way. An entry parcelled before this work reads back unchanged. `toString` still returns the name alone, so adapters and spinners keep showing the same text. The header comment describes the class's duties, so it gains one sentence about the coverage helpers. Its existing statements about the five fields and the presence bytes stay true.

Callers are not changed as part of this work. The deductible screen can move from `dx.montoCubierto.intValue()` to one of the new accessors whenever its owner chooses. Whether its progress bar scale is the total or 100 still has to be checked before picking between the raw amount and the percentage.

A unit test should pin down the null cases first: a diagnosis with no amount and no count reads 0 from both accessors, and `tieneMontoCubierto` is false. It should check the clamps, meaning over-coverage gives 0 pending and 100 percent, and a zero or negative total gives 0 percent and not completed. It should also cover the rounding at a fractional ratio such as 333.33 of 1000.0, and the boundary where covered equals the total exactly, which counts as completed. A parcel round trip with a null amount should confirm the helpers still answer 0 afterwards. That ties the new behaviour to the presence-byte path that produces the null in the first place.

@@ -2,7 +2,8 @@
  * Holds one diagnosis entry decoded by Gson, with its nested claim list, and makes it Parcelable.
  * The write and read sides handle the same five fields in one fixed order, using a presence byte
  * for each boxed number. toString returns the name, so a String conversion of an entry shows that
- * name.
+ * name. It also answers the coverage questions screens ask: amount and count with 0 for a missing
+ * value, the pending part of a deductible total, the covered percentage and whether it is reached.
  */
 package com.norsavel.central.ws.deducibles.response;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Diagnostico implements Parcelable {
+
+    private static final int PORCENTAJE_COMPLETO = 100;
 
     @SerializedName("CantidadReclamos")
     public Integer cantidadReclamos;
@@ -23,6 +26,27 @@
     public Double montoCubierto;
     @SerializedName("Reclamos")
     public ArrayOfReclamo reclamos;
+
+    /**
+     * Whether the service sent a covered amount for this diagnosis.
+     */
+    public boolean tieneMontoCubierto() {
+        return montoCubierto != null;
+    }
+
+    /**
+     * Gives the covered amount, or 0 when the service sent none.
+     */
+    public double getMontoCubierto() {
+        return montoCubierto == null ? 0d : montoCubierto;
+    }
+
+    /**
+     * Gives the claim count, or 0 when the service sent none.
+     */
+    public int getCantidadReclamos() {
+        return cantidadReclamos == null ? 0 : cantidadReclamos;
+    }
 
     /**
      * The read order must match writeToParcel: count, code, name, amount, then claims. A 0 flag
@@ -80,6 +104,33 @@
         }
         dest.writeParcelable(reclamos, flags);
     }
+
+    /**
+     * Gives what is left of the deductible total once the covered amount is taken off. Never
+     * below 0, so an over-covered diagnosis shows nothing pending.
+     */
+    public double getMontoDisponible(double montoTotal) {
+        return Math.max(0d, montoTotal - getMontoCubierto());
+    }
+
+    /**
+     * Gives the covered share of the deductible total as a whole percentage from 0 to 100.
+     * A total of 0 or less gives 0, since there is nothing to measure against.
+     */
+    public int getPorcentajeCubierto(double montoTotal) {
+        if (montoTotal <= 0d) {
+            return 0;
+        }
+        long porcentaje = Math.round(getMontoCubierto() * PORCENTAJE_COMPLETO / montoTotal);
+        return (int) Math.max(0L, Math.min(PORCENTAJE_COMPLETO, porcentaje));
+    }
+
+    /**
+     * Whether the covered amount already reaches the deductible total.
+     */
+    public boolean isDeducibleCompletado(double montoTotal) {
+        return montoTotal > 0d && getMontoCubierto() >= montoTotal;
+    }
     /**
      * Gives the name only, and null when the name is missing.
      */
